The ZPS text export writes only data rows. Nothing in the file says which value belongs to which column. A person checking an export, or another import tool reading it, has to know the procedure's column order from elsewhere. The export should be able to start the file with one line of column names, using the same delimiter and line ending as the data rows. This must be optional. Existing callers and the bank-facing files they produce must stay exactly as they are, with no header line, unless a caller explicitly asks for one.

Today the class exports an already opened procedure as soon as it is constructed. The general constructor takes a file name, the procedure, a column array and a delimiter, stores them and calls create(). The two shorter constructors delegate to it, filling in ";" and a default array of 34 names. create() first replaces every entry of the column array with the procedure's own column name at the same index, then opens the file and writes one line per row. Each line ends with CRLF. There is no point at which anything other than data reaches the file, so the output carries no description of its own fields.

That matters more here than it might elsewhere. The names the caller passes in are thrown away and replaced by the procedure's names, taken by position. The real column order of a file is therefore decided by the procedure's result set, not by anything the caller wrote down. The static dzColumnList describes the structure only loosely, with annotations like "(***NEVYPLNUJEME NULL ***)". Someone reading an exported file has no reliable way to map fields to columns without running the procedure.

The names are already available at the right moment. By the time the writer is opened, the columns array holds exactly the names that the row loop uses to fetch values. A header built from that array lines up with the data by construction. That is why I write the header right after the file is opened and before proc.first(). Any other source of names could drift out of step: the caller's original array before it is overwritten, or dzColumnList.

The header has to be opt-in. These files are handed to a bank import. A first line the consumer does not expect would probably be rejected or, worse, read as a payment. So the current four-argument constructor keeps its signature and behaviour. It becomes a thin delegate that passes false to a new five-argument constructor, which takes a boolean writeHeader and stores it in a field. The two- and three-argument constructors still go through the four-argument one, so they too write no header. The existing test call, new ZpsTxtFileCreater(file.getPath(), orders, new String[7], "|"), resolves to the same four-argument constructor and gets the same file as before. The field defaults to false as well, so a constructor that forgot to set it could not switch the header on by accident.

I considered a setter instead of a constructor argument. The constructor already does all the work, though, and nothing can be configured after create() has run. A setter would be a trap that silently does nothing, so the flag has to come in through the constructor. I also considered adding a header variant of the two-argument default form. That would multiply the constructors for little gain, because a caller wanting a header can pass its own array of the right length.

The header line is written by a small private method, writeHeaderLine. It walks the columns array with the same rule the row loop uses: a delimiter between names and CRLF after the last one, so the header has no trailing delimiter. It then flushes, just as each data row is flushed. It declares IOException and lets it propagate, so a failure while writing the header lands in create()'s existing IOException handler. The user then sees the same message with the file name as for any other write failure. The finally block still closes the writer. Nothing new is needed for error handling or cleanup.

Empty names get no special treatment. Data values that are empty strings are replaced by a single space, but that rule exists for the bank format of values. A column name from the procedure is not expected to be empty, and padding it would only disguise a problem. If the columns array has length zero, the header loop writes nothing, which matches the row loop writing nothing per row in that case. Delimiter characters inside a column name are not escaped. That is consistent with how string values are written today, and procedure column names are unlikely to contain ";" or "|".

As an example, take a procedure whose first two columns are A (INT) and B (STRING), one row holding 5 and an empty string, a two-element array and delimiter ";". Under the present code the file contains "5; " followed by CRLF. With writeHeader false it contains exactly the same. With writeHeader true it contains "A;B" plus CRLF, then "5; " plus CRLF. With delimiter "|" and seven columns named C1 to C7, the header would be "C1|C2|C3|C4|C5|C6|C7" followed by CRLF, and every data line below it keeps its seven fields.

The class comment currently says the export is one line per row. I extend it to say that an optional header line with the column names can precede the rows. I also note on the new constructor what the flag does, and on the four-argument one that it writes data rows only. The row loop, the formatting of each Variant type and the messages passed to the error handler all stay as they are.

A test should pin down several things. The four-argument call with "|" still produces no header: the first line of the file is the first data row. The five-argument call with true produces a first line that equals the procedure's column names joined by the delimiter, with no trailing delimiter and ending in CRLF. The header must follow the procedure's names even when the caller passes different names in its array. Finally, the number of data lines is the same with and without the header.

@@ -2,7 +2,8 @@
  * Exports every row of an already opened FioProcedure to a delimited text file, one line per row,
  * as soon as an instance is constructed. The constructors only store their arguments and call
  * create(). create() replaces the column array entries with the procedure's own column names,
- * writes each value formatted by its Variant data type, and ends each row with CRLF. Failures are
+ * optionally writes those names as a header line before the rows, writes each value formatted by
+ * its Variant data type, and ends each row with CRLF. Failures are
  * not thrown; they are shown through the shared ErrHandler, and the writer is closed in every
  * case.
  */
@@ -52,17 +53,32 @@
      */
     String[] columns;
     String fileName;
+    /**
+     * When true, create() writes one line with the procedure column names, joined by the
+     * delimiter and ended with CRLF, before the first row. Off unless the caller asks for it.
+     */
+    boolean writeHeader = false;
 
     /**
      * When the constructor returns, the file has been written or the error has already been shown.
+     * With writeHeader true the first line of the file holds the procedure column names.
      */
     public ZpsTxtFileCreater(String fileName, FioProcedure proc, String[] columns,
-                             String delimiter) {
+                             String delimiter, boolean writeHeader) {
         this.proc = proc;
         this.columns = columns;
         this.delimiter = delimiter;
         this.fileName = fileName;
+        this.writeHeader = writeHeader;
         create();
+    }
+
+    /**
+     * Writes only the data rows, without a header line.
+     */
+    public ZpsTxtFileCreater(String fileName, FioProcedure proc, String[] columns,
+                             String delimiter) {
+        this(fileName, proc, columns, delimiter, false);
     }
 
     public ZpsTxtFileCreater(String fileName, FioProcedure proc, String[] columns) {
@@ -99,6 +115,9 @@
             // separators.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             file = new BufferedWriter(new FileWriter(fileName));
+            // The header uses the names just read from the procedure, so it always matches the
+            // order of the values below.
+            if (writeHeader) writeHeaderLine(file);
             // Rows are walked by position: first() here and next() at the end of each pass, while
             // rowCount() sets the number of passes.
             proc.first();
@@ -186,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Writes the column names as one line, separated by the delimiter and ended with CRLF like
+     * a data row. An IOException propagates to create(), which reports it with the file name.
+     */
+    private void writeHeaderLine(BufferedWriter file) throws IOException {
+        for (int j = 0; j < columns.length; j++) {
+            file.write(columns[j]);
+            if (j + 1 == columns.length) file.write("\r\n");
+            else file.write(delimiter);
+        }
+        file.flush();
+    }
 }
